Clearing the cache from the legacy settings screen only removes plain files that sit directly in the cache folder. Anything inside subfolders stays on disk, but the size label is blanked anyway, so the screen claims the cache is empty when it is not. The progress bar's maximum also counts folders that are never deleted, so it can stop short of the end. Clearing should remove the whole cache, nested contents included. Afterwards the screen should show what is really left, and the next clear should measure against that amount rather than the stale startup size.

The size shown on this screen comes from CacheSizeTask, which measures the whole cache folder with FileSizeUtils.getFolderSize, presumably recursively. Clearing does not match that measurement. The deletion task takes only the direct children from listFiles(). It deletes the entries for which isFile() is true and skips subfolders together with everything inside them. When the task ends, onPostExecute blanks the label no matter what is still on disk, and cacheSizeText keeps the figure measured at startup.

Take a cache folder that holds a 1KB file a.txt and a subfolder img with a 2KB file b.jpg. The startup measurement formats 3KB. Today files holds two entries, so setMax gets 2. Only a.txt is deleted, the dialog publishes the formatted 1KB, and the bar ends at 1 of 2. The label then goes blank while the 2KB in img is still there, and cacheSizeText still holds the 3KB text.

The cause is one shallow listing that feeds both the deletion and the progress maximum. A second flaw follows from it: the figure reported after clearing is assumed, never measured. That is why the label and cacheSizeText can both disagree with what is on disk.

I want the deletion to walk the tree. The plan is a small private static helper that recurses through the cache folder. It gathers plain files at any depth into one list and subfolders into another, and it adds each subfolder only after everything inside it. The task deletes all collected files first and then the folders in that order, so every folder is already empty when its delete is tried. A folder that still holds a file which failed to delete simply stays, because File.delete refuses non-empty directories. No special handling is needed for that. Because the helper checks whether listFiles returns null, an unreadable or vanished folder is skipped instead of breaking the walk.

I considered deleting whole folders recursively in one pass. That mixes files and folders in the progress count, though, and makes the running total harder to keep honest. Keeping two lists means setMax can use the number of plain files at every depth, and progress still rises once per deleted file. If every delete succeeds, the bar now reaches its maximum. The order in which files are deleted and sized stays as it is. The size is still added before the delete is tried, so a file that fails to delete still counts toward the running total but publishes no progress. The comment that describes this stays true and I keep it.

Instead of returning null, the task measures the cache folder again after deleting and returns the formatted remaining size. onPostExecute applies CacheSizeTask's rule for the formatted empty size and extends it to blank results: a blank result or the formatted empty size ".00B" becomes an empty string. It writes that value to both cacheSizeText and the label. A fully emptied cache therefore still shows a blank label, as it does now. A partly cleared one shows the amount left. A second clear then uses a right-hand side in the progress text that matches the actual contents, not the startup figure.

With the example above, the new code collects a.txt and b.jpg as files and img as a folder, so the maximum is 2. The two updates carry the formatted 1KB and 3KB, and the bar reaches 2 of 2. img is then removed. The remeasured folder formats as the empty size, so the label and cacheSizeText both end up blank. Now suppose b.jpg cannot be deleted. The running total still reaches 3KB, but progress stops at 1. img stays because it is not empty. The label and cacheSizeText show the 2KB that remains.

Several comments become false and need to change with the code. The old comments about the maximum counting directories and about skipping subfolders are replaced. The comment on cacheSizeText has to say that clearing now refills the field as well as CacheSizeTask. The comment in onProgressUpdate speaks of the size measured at startup; after a previous clear, that value is the remaining size from that clear. The helper and the task need imports for ArrayList and List. Everything else is untouched: the dialog wording, the confirmation flow, logout, and the decision to leave the cache folder itself in place.

A Robolectric test should create a cache folder with a file at the top level and another inside a subfolder. It should run the clear and flush the background work, then assert three things: the cache folder still exists, it has no children, and the cache size label is blank. A second case should leave a non-deletable file inside a subfolder and check that the label is not blank afterwards. Forcing a delete failure may need a read-only folder, and I still have to check whether the test environment honours that.

@@ -31,13 +31,15 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OldSettingAcitivity extends BaseActivity {
 
     /**
      * Shared between CacheSizeTask, which fills it, and clearCache, which uses it as the
-     * right-hand side of the progress text; it stays "" if clearing starts before the size task
-     * finishes.
+     * right-hand side of the progress text and refills it with what is left once deleting ends;
+     * it stays "" if clearing starts before the size task finishes.
      */
     private String cacheSizeText = "";
 
@@ -117,6 +119,25 @@
         }
     }
 
+    /**
+     * Walks the cache folder depth first, putting plain files into files and subfolders into
+     * dirs, each subfolder after everything inside it so it can be removed once emptied.
+     */
+    private static void collectCacheEntries(File dir, List<File> files, List<File> dirs) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, files, dirs);
+                dirs.add(child);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
     protected void clearCache() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Horizontal style shows count and number text; tapping outside does not dismiss it, so it
@@ -130,42 +151,48 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                File[] files = CacheDirUtils.getCacheDir(OldSettingAcitivity.this).listFiles();
+                File cacheDir = CacheDirUtils.getCacheDir(OldSettingAcitivity.this);
+                List<File> files = new ArrayList<File>();
+                List<File> dirs = new ArrayList<File>();
+                collectCacheEntries(cacheDir, files, dirs);
                 long fileTotalSize = 0;
-                int length = files.length;
-                // The maximum counts every entry, directories included, but progress only rises
-                // for deleted plain files, so the bar may not reach the end.
+                int length = files.size();
+                // The maximum counts every plain file at any depth, so the bar reaches the end
+                // once all of them are deleted.
                 progressDialog.setMax(length);
 
                 int count = 0;
                 for (File file : files) {
-                    // Only plain files directly in the cache folder are deleted; subfolders and
-                    // their contents are skipped.
-                    if (file.isFile()) {
-                        // The size is added before the delete is tried, so a file that fails to
-                        // delete still counts toward the total, though it publishes no progress.
-                        fileTotalSize += (int) file.length();
-                        boolean isDeleted = file.delete();
-                        if (isDeleted) {
-                            count++;
-                            progressDialog.setProgress(count);
-                            // Each successful delete reports the running total. With files of 1KB
-                            // and 2KB, the two updates carry the formatted 1KB and 3KB.
-                            publishProgress(FileSizeUtils.formatSize(fileTotalSize));
-                        }
+                    // The size is added before the delete is tried, so a file that fails to
+                    // delete still counts toward the total, though it publishes no progress.
+                    fileTotalSize += (int) file.length();
+                    boolean isDeleted = file.delete();
+                    if (isDeleted) {
+                        count++;
+                        progressDialog.setProgress(count);
+                        // Each successful delete reports the running total. With files of 1KB
+                        // and 2KB, the two updates carry the formatted 1KB and 3KB.
+                        publishProgress(FileSizeUtils.formatSize(fileTotalSize));
                     }
                 }
-
-                return null;
+                // Subfolders come after their contents, so each is empty by the time its delete
+                // is tried; one still holding a file that failed to delete stays.
+                for (File dir : dirs) {
+                    dir.delete();
+                }
+
+                return FileSizeUtils.formatSize(FileSizeUtils.getFolderSize(cacheDir));
             }
 
             @Override
             protected void onPostExecute(String aVoid) {
                 super.onPostExecute(aVoid);
-                // The label is blanked when the task ends, whatever the outcome; cacheSizeText
-                // itself keeps the old value.
+                // The label and cacheSizeText show what is left after deleting, so a later clear
+                // measures against the current size; a blank or empty size shows nothing.
                 progressDialog.dismiss();
-                cacheSizeTv.setText("");
+                String remaining = StringUtil.isBlank(aVoid) || aVoid.equals(".00B") ? "" : aVoid;
+                cacheSizeText = remaining;
+                cacheSizeTv.setText(remaining);
             }
 
             @Override
@@ -174,8 +201,8 @@
                 if (StringUtil.isEmpty(size[0])) {
                     return;
                 }
-                // Shows the deleted amount over the size measured at startup, for example the
-                // running total followed by "/" and cacheSizeText.
+                // Shows the deleted amount over the size measured at startup or left by the last
+                // clear, for example the running total followed by "/" and cacheSizeText.
                 progressDialog.setProgressNumberFormat(size[0] + "/" + cacheSizeText);
             }
         };
